When the work-date list of a job order cannot be loaded, the screen simply stays blank. This happens if the server answers with a rejected result or sends data that cannot be read. An order that really has no work dates looks exactly the same. Users cannot tell "something went wrong" from "there is nothing here", and they get no hint to try again. Both of these outcomes should be stated in a short on-screen message. Tapping a row must still always open the entry that row shows.

Today the response callback in jobDate maps the reply to a BaseEntity and checks isFlag(). Only when the flag is true does it parse the nested "obj" and "data" JSON, fill l1, build a RecruitingDayAda and attach the item listener. A false flag falls through with no else branch. Any exception during parsing lands in a catch block whose only content is the comment "malformed data is ignored". In both cases the ListView keeps no adapter, so the user looks at an empty screen. That screen is identical to a successful answer whose "data" array is empty. This silent failure is the weakness I want to fix, and it sits entirely in this callback.

A second, smaller problem comes from the order of assignments. The code assigns l1 from Jackson.Json2List before the adapter exists. If that call produces an unusable result, or if building the adapter or calling setAdapter throws, l1 has already been replaced while the adapter (if any) still shows an older list. The field comment promises that l1 shares its indexes with the adapter, and onItemClick depends on that promise when it calls l1.get(position). On the first load there is no older adapter, so the damage is limited today. Still, the invariant is cheap to make hold by construction. I will parse into a local list, put that on the adapter, and only then store it in l1.

For the feedback I want something that needs no layout changes and no new resources. A Toast built from mContext does that. It belongs to the platform, and android.widget is already imported for ListView and AdapterView, so I only add the Toast import. The callback already touches lv directly, which suggests MyCallback delivers onSuccessed on the main thread. Showing a Toast from the same place should therefore be safe, though that threading assumption still has to be checked against MyCallback itself. I will keep the two messages as literal strings, in line with how the file already uses literal keys such as "jobOrder" and "dsn".

I considered a retry button or an empty view in the layout. The task is about not hiding the failure, and an empty view would mean editing the recruiting_day layout, which is outside this file. The message tells the user to reopen the order, and that retries naturally, because afterInject fires the request again on a fresh start.

The rejected and malformed paths share one message, so I put it in a small private helper at the end of the class. Both branches call it and the wording lives in one place. The empty-list case gets its own message, because that is a valid answer and not an error. In that case the adapter and listener are still installed exactly as before.

The rejection branch will check for a null BaseEntity as well as a false flag. If Jackson.Json2Bean cannot map the body, it probably returns null rather than throwing. That is only likely, not confirmed, and it still has to be checked. Today that case would throw a NullPointerException from bse.isFlag() outside the try block, so folding it into the rejection path costs nothing and turns a crash into the same message. For the same reason, a null result from Json2List is treated as malformed data rather than passed to the adapter.

Anything thrown inside the try block still goes to the catch block, exactly as now. The difference is that the catch block now shows the load-error message instead of doing nothing. The parse steps themselves are untouched: new JSONObject(bse.getObj()).getJSONObject("obj") and then getJSONArray("data"). The request URL, token map and "dsn" parameter are untouched too. Nothing a server relies on changes.

Here are two concrete replies. First, a reply whose flag is false. Today it leaves lv without an adapter and l1 as the empty ArrayList from afterInject, and nothing is shown. With the change, the same state remains but the user sees "Could not load the work dates, please reopen this order". Second, a reply whose inner "obj" lacks a "data" key. getJSONArray throws a JSONException, which today is swallowed silently. With the change it reaches the catch block and shows that same message. A reply with "data": [] keeps today's behaviour of an empty list with the listener attached, and now also shows "This order has no work dates yet".

When a valid list arrives, l1 and the adapter now receive the very same list object. l1 is assigned immediately after setAdapter succeeds and before the listener is attached. Taps therefore still only work once data has loaded, and l1.get(position) in onItemClick still indexes the list the adapter renders. I will update the field comment to describe when l1 is replaced. I will update the comment inside the callback to state what a failure now does. I will also extend the class header so it mentions the messages. The comment in onItemClick stays accurate and needs no change.

Edge cases: a failure after an earlier successful load can only happen if jobDate runs more than once, which the class does not do today. Even then, the old adapter and old l1 would stay paired, because l1 is only overwritten after a successful setAdapter. If the activity is finishing when the reply arrives, the Toast still uses mContext. That matches how the adapter is already built, so I add no lifecycle guard, which would be a separate concern.

A test should pin down three outcomes. A rejected reply shows the load-error message and leaves the list without an adapter. A reply missing "data" shows the same message. An empty "data" array installs the adapter, attaches the click listener and shows the no-dates message. A test should also confirm that, after a normal load, clicking position 0 sends the first JobList of the parsed array as the "jobList" extra.

@@ -2,7 +2,9 @@
  * Lists the work dates of one job order and opens the details of the date tapped. afterInject
  * reads the "jobOrder" extra and starts a token-authenticated request for that order's dsn. On
  * success the returned list fills l1 and a RecruitingDayAda on the list view. onItemClick then
- * passes the order and the tapped entry on to JobDetails_.
+ * passes the order and the tapped entry on to JobDetails_. A rejected request or an unreadable
+ * answer shows a short message instead of a silently blank list, and an order without any work
+ * dates says so too.
  */
 package com.briverex.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briverex.BaseActivity;
 import com.briverex.BaseApplication;
@@ -44,8 +47,8 @@
 
     JobOrder jo;
     /**
-     * Starts empty so it is never null, then is replaced by the parsed list, which shares its
-     * indexes with the adapter.
+     * Starts empty so it is never null. It is replaced by the parsed list only after that same
+     * list has been set on the adapter, so the two always share their indexes.
      */
     List<JobList> l1;
 
@@ -74,22 +77,34 @@
             @Override
             public void onSuccessed(String response) {
                 BaseEntity bse=Jackson.Json2Bean(response,BaseEntity.class);
-                if(bse.isFlag()){
-                    try {
-                        // obj is itself a JSON string whose "obj" object holds the "data" array of
-                        // entries.
-                        JSONObject jsonObject=new JSONObject(bse.getObj()).getJSONObject("obj");
-                        JSONArray ja=jsonObject.getJSONArray("data");
-                        l1=Jackson.Json2List(ja.toString(),JobList.class);
-                        RecruitingDayAda ada=new RecruitingDayAda(mContext,l1);
-                        // The item listener is attached only after the adapter is set, so taps
-                        // work only once data has loaded. A parse error skips both and leaves the
-                        // list empty.
-                        lv.setAdapter(ada);
-                        lv.setOnItemClickListener(Recruiting_DAY.this);
-                    }catch (Exception e){
-                        // malformed data is ignored
+                if(bse==null||!bse.isFlag()){
+                    // The server refused the request or its answer could not be mapped.
+                    showLoadError();
+                    return;
+                }
+                try {
+                    // obj is itself a JSON string whose "obj" object holds the "data" array of
+                    // entries.
+                    JSONObject jsonObject=new JSONObject(bse.getObj()).getJSONObject("obj");
+                    JSONArray ja=jsonObject.getJSONArray("data");
+                    List<JobList> parsed=Jackson.Json2List(ja.toString(),JobList.class);
+                    if(parsed==null){
+                        showLoadError();
+                        return;
                     }
+                    RecruitingDayAda ada=new RecruitingDayAda(mContext,parsed);
+                    // l1 takes the new list only once the adapter shows it, and the item listener
+                    // is attached after that, so taps work only once data has loaded. A parse
+                    // error skips all three and reports the failure instead.
+                    lv.setAdapter(ada);
+                    l1=parsed;
+                    lv.setOnItemClickListener(Recruiting_DAY.this);
+                    if(parsed.isEmpty()){
+                        Toast.makeText(mContext,"This order has no work dates yet",Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    // malformed data: tell the user rather than leave a blank screen
+                    showLoadError();
                 }
             }
         },params);
@@ -104,4 +119,12 @@
         intent.putExtra("jobList",l1.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Tells the user the work dates could not be loaded, so a failed request is not mistaken for
+     * an order without dates. The list keeps whatever it showed before.
+     */
+    private void showLoadError(){
+        Toast.makeText(mContext,"Could not load the work dates, please reopen this order",Toast.LENGTH_SHORT).show();
+    }
 }
